On the edit account screen, a photo taken with the camera or picked from the gallery is uploaded as soon as it comes back, and choosing to remove the photo deletes it at once. A wrong pick or a stray tap therefore replaces or loses the avatar. Show the user how the avatar will look first, and change it only when they accept; cancelling must leave it alone. A waiting choice must survive rotation and recreation of the screen, and a camera photo must not be lost when the app is recreated while the camera is open.

Today the photo flow has no point at which the user can back out. In onActivityResult, a result with RESULT_OK goes straight to viewModel::uploadAvatar, whether the URI comes from viewModel.cameraUri or from data?.data. onRemoveSelected is just as direct, because its whole body is viewModel.removeAvatar(). Choosing the wrong picture or tapping the wrong option therefore takes effect immediately, and the user only sees the outcome afterwards.

There is a second weakness in the same path. The capture branch reads only viewModel.cameraUri, and its comment says that a null URI uploads nothing. A camera app can push this process out of memory. If that happens, the view model is created anew, and its cameraUri is probably null when the result arrives. The user has taken and accepted a photo in the camera, yet nothing happens on this screen. A preview that never appears would be just as confusing, so I treat this as part of the same job.

The three sources of a photo change should meet in one place. I model them as a small private sealed class, PhotoChange, with Upload carrying a Uri and Remove carrying nothing. Both onActivityResult and onRemoveSelected hand such a value to reviewPhotoChange, which records it as pendingPhotoChange and opens the preview. Only applyPhotoChange calls uploadAvatar or removeAvatar, so it is easy to check that nothing reaches the view model without consent. A nullable Uri alone would be shorter, but null would then have to mean both "remove the photo" and "nothing is waiting".

For the preview itself I use the platform's AlertDialog rather than a further bottom sheet. A sheet would need a navigation destination, a layout and an entry in the fragment factory, which is a lot of structure for one picture and two buttons. The dialog can be built here from an ImageView inside a FrameLayout. Its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text is needed.

The title comes from the text of the tv_change_photo view, which is already translated for this screen. Since initViews looks that view up only as a View, I use a safe cast to TextView. If the view turns out to be something else, the dialog has no title but still works.

The picture should resemble the final avatar, so the preview applies Glide's circular crop. I also turn off Glide's memory and disk caches for this load. Whether createCameraUri returns a different URI every time still has to be checked. If it ever reuses one, a cached bitmap would show the previous capture under the same key, and a preview that shows the wrong photo is worse than having none. For a removal the preview simply shows R.drawable.ic_user_avatar, which is probably what the screen falls back to without a photo.

Rotation needs care, because a plain dialog does not restore itself the way a dialog fragment does. onSaveInstanceState writes the waiting change, onCreate reads it back, and onStart opens the preview when a change is waiting and no dialog exists. The dialog check matters because onStart also runs when the user merely returns from another app, and in that case the existing dialog is still up. onDestroyView dismisses the dialog so that its window does not outlive the activity.

That dismissal must not count as a refusal. AlertDialog calls its cancel listener for the back button and for a tap outside, but not for dismiss(). I can therefore register clearPhotoChange as the cancel handler and still call dismiss() from onDestroyView without losing pendingPhotoChange. The negative button has its own click handler, which also ends in clearPhotoChange, so every way of declining leads to the same state.

For the camera case I save the camera URI in the fragment's state and read it back into restoredCameraUri. currentCameraUri prefers viewModel.cameraUri and uses the restored value only when the view model has none. This order is important: a capture started after the recreation must win over the older saved value. onSaveInstanceState stores the result of the same function, so a second recreation before the camera returns keeps the URI as well.

Take a gallery result with RESULT_OK whose data URI is content://media/42. Under the present lines, the REQUEST_PICK_IMAGE branch calls uploadAvatar with that URI immediately. Under the new lines, the URI becomes PhotoChange.Upload and the dialog opens; uploadAvatar receives content://media/42 only after the positive button is pressed, and after Cancel it is never called. A gallery result without a data URI is ignored both before and after.

Now take a capture whose URI is content://photos/7, with the process recreated while the camera is open, so that viewModel.cameraUri is null. The present branch evaluates null?.let and does nothing. With the new lines, restoredCameraUri holds content://photos/7, currentCameraUri returns it, and the preview opens. If both values are null, there is still nothing to show and the result is ignored.

The order of lifecycle callbacks is worth checking too. The result normally arrives when the fragment already has a view, and then reviewPhotoChange can show the dialog directly. If the view does not exist at that moment, the change is only recorded, and the next onStart opens it. showPhotoPreview also dismisses any earlier dialog first, so a quick double tap on the remove option cannot stack two previews.

Some things stay out of scope. After a cancel, the file written by the camera remains where createCameraUri put it, and clearing it up belongs with the code that creates it, probably the view model. A picture that cannot be decoded shows the placeholder in the preview, and the user can still cancel or accept; how such an upload fails remains the view model's concern. The comments that describe the photo flow as going directly to the view model need rewording, since they would no longer be true.

Tests should pin down the consent rule first: after a pick, a capture or a removal request, neither uploadAvatar nor removeAvatar is called until the positive button is pressed, and then exactly one of them is called once. Cancel, the back button and a tap outside should call neither. A further test should recreate the fragment with a preview open and expect the same preview again, and then accept it. The last one should restore saved state with a fresh view model, deliver REQUEST_CAPTURE_IMAGE with RESULT_OK, and expect a preview of the saved URI.

@@ -4,24 +4,32 @@
  * avatar image. onStart asks for a fresh copy of the user each time the screen starts. Row clicks
  * read the current user to fill navigation arguments, and sheet callbacks pass the user's choices
  * back to the view model. The photo flow goes through startActivityForResult, and a camera photo
- * is read from the URI the view model created before launch.
+ * is read from the URI the view model created before launch. A new photo or a removal is first
+ * shown in a preview dialog and reaches the view model only when the user accepts it. The waiting
+ * change and the camera URI are kept in the saved state, so both survive recreation.
  */
 package com.ixrivik.app.presentation.screens.mysg.account.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.ixrivik.app.R
 import com.ixrivik.app.R.id as ViewIds
@@ -43,8 +51,9 @@
 
 /**
  * The edit-account hub: the avatar and one row per account attribute. Skill level, frequency and
- * focus are picked in bottom sheets and saved here; the photo sheet leads to the camera or the
- * gallery; the other rows open their own edit screens.
+ * focus are picked in bottom sheets and saved here; the photo sheet leads to the camera, the
+ * gallery or a removal, each of which the user accepts in a preview; the other rows open their own
+ * edit screens.
  */
 class EditAccountFragment : NewBaseFragment(),
     SkillLevelBottomSheet.SkillLevelListener,
@@ -60,6 +69,22 @@
      * its attribute.
      */
     private val adapter = EditAccountAdapter(::onAttributeClicked)
+
+    /**
+     * The photo change the user has chosen but not yet accepted; null when none is waiting.
+     */
+    private var pendingPhotoChange: PhotoChange? = null
+
+    /**
+     * The preview of the waiting change, held so that it can be closed together with the view.
+     */
+    private var photoPreviewDialog: AlertDialog? = null
+
+    /**
+     * The camera URI saved before the screen was recreated. It is needed when the process was
+     * killed behind the camera app and the new view model knows nothing of the capture.
+     */
+    private var restoredCameraUri: Uri? = null
 
     /**
      * The sheets are created by the navigation host's fragment manager; this factory hands them
@@ -83,6 +108,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the state is read here; onStart opens the preview once there is a view.
+        restoredCameraUri = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI)
+        pendingPhotoChange = savedInstanceState?.let { restorePhotoChange(it) }
         // Rows start without values and in this fixed order; the observers in observeData fill
         // them in later by type.
         adapter.setItems(arrayListOf(
@@ -109,6 +137,29 @@
         // Runs on every start, so coming back from an edit screen reloads the user, and its
         // changes reach the rows through the observers.
         viewModel.refreshUser()
+        // After a recreation the waiting change has no dialog yet. When the user only comes back
+        // from another app, the dialog is still there and is left alone.
+        if (photoPreviewDialog == null) {
+            pendingPhotoChange?.let { showPhotoPreview(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, currentCameraUri())
+        when (val change = pendingPhotoChange) {
+            is PhotoChange.Upload -> outState.putParcelable(STATE_PENDING_PHOTO, change.uri)
+            PhotoChange.Remove -> outState.putBoolean(STATE_PENDING_REMOVAL, true)
+            null -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the waiting change is kept and can be
+        // shown again with the next view.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -212,9 +263,10 @@
 
     override fun onCameraSelected() {
         try {
-            // onActivityResult later reads viewModel.cameraUri, not the result intent. With
-            // EXTRA_OUTPUT the camera app writes the photo to that URI, and the write flag lets it
-            // do so. createCameraUri can throw IOException, which is caught below.
+            // onActivityResult later reads the camera URI through currentCameraUri, not from the
+            // result intent. With EXTRA_OUTPUT the camera app writes the photo to that URI, and the
+            // write flag lets it do so. createCameraUri can throw IOException, which is caught
+            // below.
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, viewModel.createCameraUri())
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -242,7 +294,7 @@
     }
 
     override fun onRemoveSelected() {
-        viewModel.removeAvatar()
+        reviewPhotoChange(PhotoChange.Remove)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,13 +302,96 @@
         // A cancelled or failed capture or pick changes nothing.
         if (resultCode != Activity.RESULT_OK) return
 
-        when (requestCode) {
+        val photo = when (requestCode) {
             // The capture is read from the stored camera URI because the photo was written there
-            // and not returned in the intent; a null URI uploads nothing.
-            REQUEST_CAPTURE_IMAGE -> viewModel.cameraUri?.let(viewModel::uploadAvatar)
+            // and not returned in the intent; a null URI is ignored.
+            REQUEST_CAPTURE_IMAGE -> currentCameraUri()
             // A gallery result without a data URI is ignored.
-            REQUEST_PICK_IMAGE -> data?.data?.let(viewModel::uploadAvatar)
-        }
+            REQUEST_PICK_IMAGE -> data?.data
+            else -> null
+        }
+        photo?.let { reviewPhotoChange(PhotoChange.Upload(it)) }
+    }
+
+    // Photo preview
+
+    private fun currentCameraUri(): Uri? {
+        // The view model comes first, so a capture started after a recreation wins over the URI
+        // saved before it.
+        return viewModel.cameraUri ?: restoredCameraUri
+    }
+
+    private fun restorePhotoChange(state: Bundle): PhotoChange? {
+        if (state.getBoolean(STATE_PENDING_REMOVAL)) return PhotoChange.Remove
+        return state.getParcelable<Uri>(STATE_PENDING_PHOTO)?.let { PhotoChange.Upload(it) }
+    }
+
+    private fun reviewPhotoChange(change: PhotoChange) {
+        pendingPhotoChange = change
+        // Without a view the change only waits; onStart shows it later.
+        if (view != null) showPhotoPreview(change)
+    }
+
+    private fun showPhotoPreview(change: PhotoChange) {
+        // A quick second tap must not stack two previews.
+        photoPreviewDialog?.dismiss()
+
+        val density = resources.displayMetrics.density
+        val size = (PREVIEW_SIZE_DP * density).toInt()
+        val padding = (PREVIEW_PADDING_DP * density).toInt()
+        val preview = ImageView(requireContext())
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL))
+        }
+        loadPhotoPreview(preview, change)
+
+        // The label that opens the photo sheet also names the dialog.
+        val title = (requireView().findViewById<View>(ViewIds.tv_change_photo) as? TextView)?.text
+        photoPreviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyPhotoChange(change) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPhotoChange() }
+            // Covers the back button and a tap outside the dialog.
+            .setOnCancelListener { clearPhotoChange() }
+            .show()
+    }
+
+    private fun loadPhotoPreview(preview: ImageView, change: PhotoChange) {
+        when (change) {
+            // The caches are skipped because the same URI may hold a different photo after another
+            // capture.
+            is PhotoChange.Upload -> Glide.with(requireContext())
+                .load(change.uri)
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(R.drawable.ic_user_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(preview)
+            PhotoChange.Remove -> preview.setImageResource(R.drawable.ic_user_avatar)
+        }
+    }
+
+    private fun applyPhotoChange(change: PhotoChange) {
+        clearPhotoChange()
+        when (change) {
+            is PhotoChange.Upload -> viewModel.uploadAvatar(change.uri)
+            PhotoChange.Remove -> viewModel.removeAvatar()
+        }
+    }
+
+    private fun clearPhotoChange() {
+        pendingPhotoChange = null
+        photoPreviewDialog = null
+    }
+
+    /**
+     * A change of the avatar that waits for the user's consent.
+     */
+    private sealed class PhotoChange {
+        class Upload(val uri: Uri) : PhotoChange()
+        object Remove : PhotoChange()
     }
 
     companion object {
@@ -266,5 +401,16 @@
          */
         private const val REQUEST_CAPTURE_IMAGE = 1
         private const val REQUEST_PICK_IMAGE = 2
+        /**
+         * Keys of the photo flow in the saved instance state.
+         */
+        private const val STATE_CAMERA_URI = "edit_account_camera_uri"
+        private const val STATE_PENDING_PHOTO = "edit_account_pending_photo"
+        private const val STATE_PENDING_REMOVAL = "edit_account_pending_removal"
+        /**
+         * Small enough for the dialog to keep its buttons on screen in landscape.
+         */
+        private const val PREVIEW_SIZE_DP = 160
+        private const val PREVIEW_PADDING_DP = 16
     }
 }
